When the user comes back to the works screen, the grid can still show the items it held before, while the choice between grid and empty view follows the current items. Returning should show the current works, without losing the scroll position, so the two never disagree.

On resume, once the permission check passes, the present code does two things that don't share data. It calls notifyDataSetChanged on this.adapter, which only redraws whatever that adapter already holds. Then it calls getItems and uses the result solely to pick a value for setEmpty. The fresh list never reaches the adapter, so the grid and the empty view can be based on different readings. The adapter was probably given its list when the screen was set up. The one assumption I still have to check is that getItems returns a new list each time rather than one live instance.

Take an adapter built with no items, perhaps because the permission was still missing, and a resume where getItems returns two paths. Today setEmpty gets true, the grid becomes visible, and it has nothing in it. With the new lines the adapter is rebuilt from those two paths and both appear. Going the other way, if the adapter holds a, b and c and b is gone on return, today's redraw still includes b; afterwards only a and c are bound.

I read the list once and use it for both the adapter and setEmpty, so they can't drift apart within one resume. Refilling a shared list in place would only work if the adapter keeps a reference to it rather than a copy, and building a new MyWorksAdapter avoids depending on that. I prefer setAdapter to swapAdapter because swapping reuses old view holders, whose click handlers may still point at the previous adapter. The cost is that setAdapter sends the grid back to the top, so I save the layout manager's state beforehand and restore it after. If the saved position lies past the end of a shorter list, the layout manager ignores it.

The null check on the adapter stays, and without the permission nothing is refreshed, as now. MenuFragment opens this screen with a plain intent, so it needs no change. A test should resume with an item added, with one removed and with all removed, checking the adapter's contents and which layout is visible, and should resume a scrolled grid to confirm its position holds.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,13 +71,19 @@
         super.onResume();
         if (PermissionUtils.hasPermission(this, StringDecoder.decode("")))
         {
-            RecyclerView.Adapter currentAdapter = this.adapter;
-            if (currentAdapter != null)
-                currentAdapter.notifyDataSetChanged();
+            List<String> items = AppNavigator.navigator.getNavigator()
+                    .getItems(this);
+            if (this.adapter != null)
+            {
+                // Rebuild the adapter from the current items, keeping the scroll position.
+                RecyclerView.LayoutManager layoutManager = this.requireBinding().llRv.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                this.adapter = new MyWorksAdapter(items);
+                this.requireBinding().llRv.setAdapter(this.adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
-            setEmpty(!AppNavigator.navigator.getNavigator()
-                    .getItems(this)
-                    .isEmpty());
+            setEmpty(!items.isEmpty());
         }
 
     }
